The suggestion sheet is meant to have rounded top corners and a square bottom. Its code passes zero for the bottom corners but also flags those zeros as omitted, so the bottom outline depends on a default held elsewhere. The sheet should settle all four corners itself. It should also be readable which surface arguments are real and which are placeholders. Nothing else about the sheet should change.

The comment above the surface promises rounded top corners only, and the call to E0.f_2.b seems to deliver that: corners.top twice, then 0.0f twice. The last argument undermines it. 12 is 4 plus 8, the bits for the third and fourth arguments, and by the usual Compose convention a set bit means "ignore what was passed and use your default". I infer that reading from the numbers, and the surface call supports it: 120 is 8 + 16 + 32 + 64, which matches exactly the four filler values 0L, 0.0f, 0.0f and null. So the two zeros for the bottom corners are probably never used, and the square bottom holds only while the shape helper happens to default to zero.

Take corners.top as 16. Today the helper receives 16, 16, 0, 0 with 12, so the top corners are 16 and the bottom ones are whatever it defaults to. If that default is zero, the sheet looks right; if it were 8, the sheet would get 8 at the bottom in spite of the zeros written here. With a mask of 0 the same four sizes arrive and all of them count, giving 16, 16, 0, 0 in both cases. The default is probably zero already, so I expect no visible difference now, but that still has to be checked against the helper.

I could drop the misleading zeros only by calling a different overload, and I know of none here that I can rely on. Clearing the mask keeps the same call and makes the values already written take effect. I give the mask a name, because a bare 0 in that position would look like a fifth size and invite the same mistake. For the same reason I spell out the surface mask as its four bits. It still evaluates to 120, so the content colour slot and the other fillers are treated as before, and NeutralColors.whiteColor remains a real argument.

The top size is currently read from the composition local twice within the argument list. I read it once into a local next to the bottom size, so the whole outline is stated in one spot. Both reads happen in the same pass on the same composer, so one value serves both corners. The comment saying the dimensions are read once for each corner stops being true and has to be rewritten. The 12582912 argument is about change tracking, not defaults, so I leave it alone.

A test should pin the outline rather than the constants: compose the sheet with a known non-zero corners.top and check that the two top corners have that size while both bottom corners are zero. A second case with corners.top at zero should give a plain rectangle. Checking that the surface is still white would catch a slip in the surface mask, since setting the bit for the third argument would discard that colour.

@@ -22,6 +22,15 @@
 import com.melretro.ui.merchant.delivery.searchsuggestions.DeliveryAddressSearchSuggestionViewModel;
 
 public final /* synthetic */ class SuggestionsContentLambda implements kotlin.jvm.functions.Function2 {
+    // In both masks, bit n marks argument n of the call, counted from zero, as a placeholder for
+    // which the callee uses its own default.
+
+    // No placeholders: all four corner sizes passed for the sheet's shape count.
+    private static final int SHAPE_DEFAULTS = 0;
+
+    // Arguments 3 to 6 of the surface call are placeholders.
+    private static final int SURFACE_DEFAULTS = (1 << 3) | (1 << 4) | (1 << 5) | (1 << 6);
+
     public final /* synthetic */ DeliveryAddressSearchSuggestionsUiState state;
     public final /* synthetic */ DeliveryAddressSearchSuggestionViewModel suggestionHandler;
 
@@ -46,8 +55,11 @@
         Modifier modifier = androidx.compose.ui.input.nestedscroll.NestedScrollModifierKt.nestedScroll(androidx.compose.foundation.layout.i_2.c,
                 r1_2.l(composer2), null);
 
-        // Dimensions are read through this local once for each of the two top corner sizes.
+        // Both top corners share one size, read from the current dimensions. The bottom corners
+        // are always square, whatever the shape helper defaults to.
         ProvidableCompositionLocal dimensionsLocal = LocalDimensions.local;
+        float topCorner = ((Dimensions) composer2.z(dimensionsLocal)).corners.top;
+        float bottomCorner = 0.0f;
 
         DeliveryAddressSearchSuggestionsUiState uiState = this.state;
 
@@ -57,11 +69,10 @@
 
         // surface with rounded top corners only
         V3_2.a(modifier,
-                E0.f_2.b(((Dimensions) composer2.z(dimensionsLocal)).corners.top,
-                        ((Dimensions) composer2.z(dimensionsLocal)).corners.top, 0.0f, 0.0f, 12),
+                E0.f_2.b(topCorner, topCorner, bottomCorner, bottomCorner, SHAPE_DEFAULTS),
                 NeutralColors.whiteColor, 0L, 0.0f, 0.0f, null,
                 Y0.d_2.c(-914822791, new SuggestionsBodyLambda(uiState, dispatcher), composer2),
-                composer2, 12582912, 120);
+                composer2, 12582912, SURFACE_DEFAULTS);
 
         return ik.K_2.a;
     }
